In the position repository, fetchCompanyPositions, fetchPositions and fetchRecommendedPositions each repeat the same steps: ask CompanyApi for the active company id, then chain the service call onto it. The rule that no position request starts before the id is known is therefore written out three times, and a new fetch method could easily get it wrong. Please state that rule in one place, so that each method shows only the request it makes. Signatures, request arguments, results and error behaviour must stay exactly as they are for callers.

All three fetch methods have the same outer shape. Each calls companyApi.getActiveCompanyId(), applies flatMap with a lambda that receives companyId, and inside that lambda calls one method of positionApiService. Only the inner call differs between them. The ordering rule, that the id comes first and the request second, is the same everywhere, yet it is spelled out in every method.

That repetition costs little today, but it is a weak place to keep a rule. The file's header comment describes the ordering as a property of the whole class, while the code upholds it only because three separate bodies happen to agree. If the way the company id is obtained ever changes, three places need the same change, and missing one would compile without complaint. The repeated chain also pushes the interesting part, the arguments of each request, two levels deep.

I want a private function, withActiveCompanyId, that takes a lambda from the company id to a Single<List<NamedId>> and returns the chained Single. Each fetch method then becomes that call plus its own service request. The lambda parameter keeps the name companyId, so the service calls carry over with the same positional and named arguments. The function is private because it is an implementation detail, and PositionRepository has no reason to know about it.

I considered pulling out only the source, for example a property that returns companyApi.getActiveCompanyId(), but each method would still need its own flatMap, so the ordering rule would stay in triplicate. I also considered a type parameter for the result. All three methods return Single<List<NamedId>>, so a type parameter would add generality that nothing uses. The concrete type reads more easily and can be widened later if a different result appears. The lambda takes a String, because the id is probably a String: getFavoritePositions and saveFavoritePositions already take companyId as one. The compiler will confirm that against CompanyApi.

Take fetchCompanyPositions("ACTIVE") with an active company id of "c1". Under the present lines, getActiveCompanyId() is called, flatMap waits for "c1", and the service receives "c1" with statuses = "ACTIVE". Under the new lines, withActiveCompanyId makes the same getActiveCompanyId() call and the same flatMap, and its lambda passes "c1" and "ACTIVE" to the same service method. For fetchRecommendedPositions(null) and the same id, both forms send "c1", pageSize 99999, the two-entry parameterMap and a null locationId.

The error path needs the same care. If getActiveCompanyId() emits an error, flatMap never invokes its lambda, so positionApiService is not called and the subscriber gets that error. This holds before and after, because the new function uses flatMap as well and adds no error handling of its own. Timing also stays the same: getActiveCompanyId() is still called at the moment a fetch method is called, not deferred to subscription, and every fetch still asks for the id afresh. I do not want to cache or share the id here, since a user who switches company should probably get the new company's positions on the next fetch.

Little else has to move. The header comment should name withActiveCompanyId, so that a reader knows where the ordering is enforced and a future fetch method follows the same route. The comment above fetchRecommendedPositions remains true, since the page size and both filters are the same. The favourites methods receive companyId from their caller and have no chain to share, so they stay out of this. The constructor keeps its three parameters, which matters because the dependency injection factory builds the class from a context, the service and the company API.

A test should pin down the behaviour that the three methods share. With a fake CompanyApi that returns "c1", each fetch method should reach its own service method with "c1" and the arguments it was given. With a fake whose Single stays pending, no service method should be called until the id is emitted. With a fake that emits an error, each fetch should fail with that same error and the service should stay untouched. Such tests should pass on the present code too, which makes them a fair check that the refactoring changes nothing for callers.

@@ -1,8 +1,8 @@
 /*
- * Implements PositionRepository by first resolving the active company id through CompanyApi and
- * then chaining the matching PositionApiService call with flatMap, so no request starts until the
- * id arrives and an id error fails the whole Single. Favorite positions are kept locally as a
- * string set in per-user, per-company preferences.
+ * Implements PositionRepository. Every fetch goes through withActiveCompanyId, which resolves the
+ * active company id through CompanyApi and then chains the matching PositionApiService call with
+ * flatMap, so no request starts until the id arrives and an id error fails the whole Single.
+ * Favorite positions are kept locally as a string set in per-user, per-company preferences.
  */
 package com.brarorel.brarorel.features.positions.api
 
@@ -26,34 +26,31 @@
         const val FAVORITE_POSITION_SELECTION = "favoritePositionsSelection"
     }
 
-    override fun fetchCompanyPositions(statuses: String?): Single<List<NamedId>> = companyApi.getActiveCompanyId()
-        .flatMap { companyId ->
-            positionApiService.fetchCompanyPositions(companyId, statuses = statuses)
-        }
+    override fun fetchCompanyPositions(statuses: String?): Single<List<NamedId>> = withActiveCompanyId { companyId ->
+        positionApiService.fetchCompanyPositions(companyId, statuses = statuses)
+    }
 
-    override fun fetchPositions(locationId: String, assignableToShifts: String): Single<List<NamedId>> = companyApi.getActiveCompanyId()
-        .flatMap { companyId ->
-            positionApiService.fetchPositions(
-                companyId = companyId,
-                locationId = locationId,
-                assignableToShifts = assignableToShifts
-            )
-        }
+    override fun fetchPositions(locationId: String, assignableToShifts: String): Single<List<NamedId>> = withActiveCompanyId { companyId ->
+        positionApiService.fetchPositions(
+            companyId = companyId,
+            locationId = locationId,
+            assignableToShifts = assignableToShifts
+        )
+    }
 
 
     /**
      * Asks for up to 99999 entries in one page with fixed permission and active-status filters, so
      * callers get a single list without paging.
      */
-    override fun fetchRecommendedPositions(locationId: String?): Single<List<NamedId>> = companyApi.getActiveCompanyId()
-        .flatMap { companyId ->
-            positionApiService.fetchRecommendedPositions(
-                companyId,
-                pageSize = 99999,
-                parameterMap = mapOf("permissions" to "SCHEDULE_SHIFTS_ASSIGNABLE", "statuses" to "ACTIVE"),
-                locationId = locationId
-            )
-        }
+    override fun fetchRecommendedPositions(locationId: String?): Single<List<NamedId>> = withActiveCompanyId { companyId ->
+        positionApiService.fetchRecommendedPositions(
+            companyId,
+            pageSize = 99999,
+            parameterMap = mapOf("permissions" to "SCHEDULE_SHIFTS_ASSIGNABLE", "statuses" to "ACTIVE"),
+            locationId = locationId
+        )
+    }
 
     /**
      * userId.toString() turns null into the text "null", so a null user reads that user's
@@ -70,4 +67,11 @@
             .apply()
     }
 
+    /**
+     * Resolves the active company id, then chains the request built from it. If the id fails, the
+     * request is never built and the subscriber gets the id error.
+     */
+    private fun withActiveCompanyId(request: (String) -> Single<List<NamedId>>): Single<List<NamedId>> =
+        companyApi.getActiveCompanyId().flatMap { companyId -> request(companyId) }
+
 }
